When the order onboarding screen is recreated, for example after a rotation or after the system has killed the process, it asks the remote "ShowOnboarding" flag again before it puts its navigation back. The container has to wait for that answer. If the flag has changed in the meantime, the flow also gets a different start screen from the one its restored back stack began with. A flow that is already under way should keep the start it was given and come back without asking again. A newly opened onboarding should still follow the flag.

The start of this flow is chosen in `onCreate`. A coroutine on `lifecycleScope` calls `isFeatureEnabled` for "ShowOnboarding", sets `R.id.onboardingStartFragment` or `R.id.onboardingStubFragment` as the start destination, and then calls `setGraph` with the intent extras. Nothing in that block looks at `savedInstanceState`, so a recreated activity goes through the same steps as a newly opened one.

Setting the graph on every creation is right, and the comment above the inflation explains why: a graph set in code is not restored with the activity, and `setGraph` brings back the saved back stack. The problem is only that the choice of start is made again as well. The back stack comes from the earlier instance, while the start destination comes from whatever the flag says now.

Take a flow opened while the flag is true. The start is `onboardingStartFragment`, and that destination is at the bottom of the back stack. The user rotates the device after the flag has turned false. Under the present code the new instance sets `onboardingStubFragment` as the start and then restores a back stack that began at `onboardingStartFragment`. The user still sees the restored screen, but the graph names a start that is not on the stack, so anything that pops to the graph's start destination does not find it.

The second cost is there even when the flag never changes. The call sits inside `withContext(Dispatchers.Main)`, launched from a scope that uses the immediate main dispatcher, so the block is posted and `setGraph` cannot run before `onCreate` returns. If `isFeatureEnabled` also waits for a remote answer, which I infer from the repository's name and still have to check, the restored screen waits for it too. For a flow that already has its answer, this wait serves no purpose.

So the activity should remember the answer it was started with. I keep it in a nullable `showOnboarding` property, write it in `onSaveInstanceState`, and read it back right after `super.onCreate`. Null means that the flag has not answered yet, which is a different state from false. For that reason the restore checks `containsKey` before it calls `getBoolean`; a plain `getBoolean` would turn a missing answer into false and send the user to the stub.

Holding the answer in `OnboardingViewModel` would be an alternative, since the activity already has one. A view model survives a rotation but not the death of the process, and process death is the case where the most time passes and the flag is most likely to have changed. Saved instance state covers both cases, and it has the same lifetime as the saved back stack that the answer has to agree with.

I save the boolean and not the destination id. Resource ids are generated at build time and have no meaning of their own, whereas the boolean says what was decided and leaves the mapping to destinations in one place. That mapping moves into a small `startGraph` function, because there are now two paths to it: directly from `onCreate` when an answer was restored, and from the coroutine when the flag has to be asked. Both paths must set the start destination before `setGraph`, since `setGraph` navigates to the start at once if there is no back stack to restore.

With the example above, the first instance stores true and writes it to the bundle. The recreated instance reads true, skips the coroutine, and sets `onboardingStartFragment` as the start inside `onCreate`, although the flag now says false. The graph and the restored back stack agree again. A flow that started with false keeps `onboardingStubFragment` in the same way, even if the flag has become true since.

The other case to get right is an activity that is recreated before the flag has answered. The property is still null, so nothing is written, the next instance finds no key, and it asks the flag as a new flow does. No graph has been set at that point either, so there is no back stack to disagree with. Once the answer arrives, the coroutine stores it and calls `startGraph` with no suspension in between. State saving runs on the main thread too, so it cannot see a stored answer whose graph has not been set.

A new launch behaves as it does today. `savedInstanceState` is null, the flag is asked with the same arguments on the same dispatcher, and the graph is set afterwards. The choice lasts for one flow only, so opening the onboarding again asks the flag again. The remaining difference is that a flow in progress no longer picks up a changed flag when it is recreated, and that is the intention.

Callers need no change. `createIntent` and `newIntent` keep their signatures, and `intent.extras` still goes to `setGraph` on both paths, so an "orderId" reaches the first screen as before. One caller starts the activity from a bare `Intent` without an order id; this works the same way, because the extras are passed on untouched. The comment on the inflation gains a sentence about the remembered start, so that it describes both halves of the restoration.

A test should use a fake configuration repository whose answer can be switched. It should launch with true, switch to false, recreate the activity, and check that the graph's start destination is still `onboardingStartFragment` and that the flag was asked only once. The mirrored case with false first pins down the stub. A third case should hold the answer back, recreate, and check that the flag is asked again and that the released answer decides the start. A final check that a second, separate launch follows the new flag value would guard against the choice outliving its flow.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.welvivio.core_ui.views.binding.viewBinding
 import com.welvivio.yasnomobile.R
@@ -22,6 +24,12 @@
     private val viewModel by viewModels<OnboardingViewModel>()
 
     /**
+     * The answer of the "ShowOnboarding" flag that this flow was started with, or null while the
+     * flag has not answered yet. It is saved with the activity, so recreation keeps the start.
+     */
+    private var showOnboarding: Boolean? = null
+
+    /**
      * Any change to unauthenticated leaves this flow for the auth screen.
      */
     override fun userAuthenticatedChangeListener(): (Boolean) -> Unit
@@ -34,28 +42,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing key means that the flag had not answered, which is not the same as false.
+        showOnboarding = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOW_ONBOARDING) }
+            ?.getBoolean(KEY_SHOW_ONBOARDING)
+
         // Throws if the container is not a NavHostFragment.
         val navController =
             (supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
         // Set the graph on every creation: a graph set in code is not restored with the activity,
         // and after recreation setGraph brings back the saved back stack instead of the start.
+        // The start is remembered as well, so it stays the one that this back stack began with.
         val graph =
             navController.navInflater.inflate(R.navigation.nav_energy_order_onboarding)
-        lifecycleScope.launch {
-
-            // The start destination depends on the remote "ShowOnboarding" flag
-            withContext(Dispatchers.Main) {
-                val showOnboarding = viewModel.remoteConfigurationRepository.isFeatureEnabled("ShowOnboarding", false, true)
-                graph.setStartDestination(
-                    if (showOnboarding)
-                        R.id.onboardingStartFragment
-                        else R.id.onboardingStubFragment
-
-                )
+        val rememberedChoice = showOnboarding
+        if (rememberedChoice != null) {
+            // A flow under way goes on with the start it had, without asking the flag again.
+            startGraph(navController, graph, rememberedChoice)
+        } else {
+            lifecycleScope.launch {
+                // The start destination of a new flow depends on the remote "ShowOnboarding" flag
+                val enabled = withContext(Dispatchers.Main) {
+                    viewModel.remoteConfigurationRepository.isFeatureEnabled("ShowOnboarding", false, true)
+                }
+                showOnboarding = enabled
+                startGraph(navController, graph, enabled)
             }
-            // This runs after the start destination is chosen, because setGraph navigates to
-            // it at once. The intent extras become that destination's arguments.
-            navController.setGraph(graph, intent.extras)
         }
 
         lifecycleScope.launch {
@@ -77,7 +89,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the flag has not answered; the next creation asks it then.
+        showOnboarding?.let { outState.putBoolean(KEY_SHOW_ONBOARDING, it) }
+    }
+
+    /**
+     * Sets [graph] with the start destination that [showOnboarding] stands for. The start is
+     * chosen first, because setGraph navigates to it at once when there is no back stack to
+     * restore. The intent extras become that destination's arguments.
+     */
+    private fun startGraph(navController: NavController, graph: NavGraph, showOnboarding: Boolean) {
+        graph.setStartDestination(
+            if (showOnboarding)
+                R.id.onboardingStartFragment
+            else
+                R.id.onboardingStubFragment
+        )
+        navController.setGraph(graph, intent.extras)
+    }
+
     companion object {
+        /** Saved state key of the flag answer that the flow was started with. */
+        private const val KEY_SHOW_ONBOARDING = "show_onboarding"
+
         /**
          * The order id reaches the first onboarding screen as its "orderId" argument; -1 starts a
          * new order.
